The audio test leaves gaps in what it checks. Music volume is read from one channel at a time: the left channel in most places and the right channel only once. A player that ends up with different left and right volumes would still pass. The effects test shows that muting blocks sound effects, but never that unmuting lets them play again. Nothing checks that the player can be initialized again after release and still play effects on a working pool. The static state outlives each test, so that path matters. These cases should be covered.

The music test reads `getLeftVolume()` after the 1.5 clamp and after both muted checks. It reads `getRightVolume()` only for the unmuted 0.4. So each point checks a single channel. If `volumeBGM` or `mute` ever passed the wrong value to one side of `setVolume`, most of those assertions would not see it. The clamp, for example, checks only the left channel.

I want a small private helper next to `plays()`. It takes the player and the expected value and checks both channels of its shadow. Every volume check in the music test then goes through the helper. Checking the second channel beside each existing line would double the assertions and make them easy to get out of step. A helper keeps each check one line and reads as "the output volume is X". I keep the tolerance of 0 that the existing assertions use. The values come straight from clamping or from what `volumeBGM` stored, so exact float equality is what the test relies on now.

With the helper in place, the sequence pins down: after `volumeBGM(1.5)`, both channels read 1.0. After `volumeBGM(-0.2)`, `volumeBGM(0.4)` and `mute(true)`, both read 0.0. After another `volumeBGM(0.4)` while muted, both still read 0.0. After `mute(false)`, both read 0.4. Today the last step checks only that the right channel is 0.4. A left channel stuck at 0.0 after unmuting would slip through. Under the helper it fails.

In the effects test, the last block mutes, idles, plays id 0 and expects `plays()` to stay at 1. It never shows that mute is reversible for effects. The `@Before` method calls `simpleAudio.mute(false)`, so the suite already assumes unmuting works. I add a short continuation: call `mute(false)`, idle, play id 0 again, and expect the count to reach 2. Id 0 is the only one the earlier loop showed to play, so it is the right one to reuse. Mute alone should not drop loaded samples, so no reload is needed. If the mute path instead dropped the loaded samples or disabled the pool, this catches it.

The bigger gap is re-initialization. `releaseFreesTheSoundPoolAndThePlayer` shows that release puts the old pool into state 0 and clears `mediaPlayer`. Nothing shows that a later `initialize` gives a usable pool. The other tests probably rely on this already, since JUnit does not fix method order and `soundPool` is static. But that is an accident of ordering, not a stated expectation.

The new test initializes with one slot, idles, and keeps the pool from `field("soundPool")`. It then releases, idles, initializes again, loads "se" into slot 0, and idles. The new pool must not be the same object as the old one. I compare identity with `assertFalse(... == ...)`, the same way the music test compares players. Playing id 0 must then give `plays()` equal to 1. `plays()` reads the shadow of whatever pool the field now holds, so the count starts fresh and 1 is the exact expectation. An old pool left in place, or a new pool that never gets the sample, would fail here.

I leave the music half of re-initialization out. The release test already shows `mediaPlayer` being cleared. The music test shows that `playBGM` after `stopBGM` builds a new `MediaPlayer`, so playing after release would mostly repeat that. I do not try negative-volume clamping on its own either. The existing comments only state that 1.5 is clamped to 1.0. The -0.2 value is overwritten by 0.4 before the next check, so I do not assert anything for it.

No production code changes, and no existing check gets looser. The right-channel check for 0.4 becomes a check of both channels. The three left-channel checks gain a right-channel check. The effects test keeps its assertion that a muted play does not count. The new imports are not needed: `MediaPlayer`, `SoundPool`, `assertFalse` and `shadowOf` are already imported.

@@ -52,6 +52,12 @@
 		return ReflectionHelpers.<List<?>>getField(shadowOf(pool), "playedSounds").size();
 	}
 
+	// Checks both channels, so a volume applied to only one side of setVolume shows up.
+	private static void assertVolume(MediaPlayer player, float expected) {
+		assertEquals(expected, shadowOf(player).getLeftVolume(), 0);
+		assertEquals(expected, shadowOf(player).getRightVolume(), 0);
+	}
+
 	@Test
 	public void soundEffectsPlayLoadedAssetsWithinTheirLimits() {
 		simpleAudio.initialize(assets, 2);
@@ -72,6 +78,12 @@
 		idle();
 		simpleAudio.playSE(0);
 		assertEquals(1, plays());
+
+		// Unmuting lets the same loaded effect play again without reloading it.
+		simpleAudio.mute(false);
+		idle();
+		simpleAudio.playSE(0);
+		assertEquals(2, plays());
 	}
 
 	@Test
@@ -97,20 +109,20 @@
 		// volumeBGM clamps 1.5 to 1.0.
 		simpleAudio.volumeBGM(1.5);
 		idle();
-		assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0);
+		assertVolume(player, 1.0f);
 		simpleAudio.volumeBGM(-0.2);
 		// Mute forces the output to 0, and a volume set while muted is kept, so unmuting restores
 		// 0.4 rather than the earlier values.
 		simpleAudio.volumeBGM(0.4);
 		simpleAudio.mute(true);
 		idle();
-		assertEquals(0.0f, shadowOf(player).getLeftVolume(), 0);
+		assertVolume(player, 0.0f);
 		simpleAudio.volumeBGM(0.4);
 		idle();
-		assertEquals(0.0f, shadowOf(player).getLeftVolume(), 0);
+		assertVolume(player, 0.0f);
 		simpleAudio.mute(false);
 		idle();
-		assertEquals(0.4f, shadowOf(player).getRightVolume(), 0);
+		assertVolume(player, 0.4f);
 
 		simpleAudio.stopBGM();
 		idle();
@@ -141,4 +153,21 @@
 		assertEquals(null, field("mediaPlayer"));
 		assertEquals(0, (int) ReflectionHelpers.getField(pool, "mState"));
 	}
+
+	@Test
+	public void initializeAfterReleaseStartsAFreshSoundPool() {
+		simpleAudio.initialize(assets, 1);
+		idle();
+		SoundPool first = field("soundPool");
+		simpleAudio.release();
+		idle();
+
+		// A second initialize must replace the released pool with one that loads and plays.
+		simpleAudio.initialize(assets, 1);
+		simpleAudio.loadSE(0, "se");
+		idle();
+		assertFalse(field("soundPool") == first);
+		simpleAudio.playSE(0);
+		assertEquals(1, plays());
+	}
 }
